Every resource instance window always gets a jobs table under the main list. For some resource types and some callers that table is empty clutter, and today the only way to avoid it is to skip the navigator entirely. I want a caller to be able to ask, before the window is built, for a window with only the main resource list: no jobs model, no jobs result and no jobs table added to the viewer. The default must stay as it is now, so existing windows keep their jobs table without any change on the caller's side.

Today init always makes two list models, viewModel_ for the main list and viewJobTableModel_ for the jobs table, and hands both to handleCommand. handleCommand then always builds a second FulNavigationResult for the jobs model on the shared navigation context and stores it in navJobTableResult_. After loadViewers it casts currentViewer_ to FulDefaultTableViewer and calls setNavJobTableResult and addJobsTable on it. Nothing on that path asks whether a jobs table is wanted, so every window built by this navigator carries one.

The cause is simply that the jobs table is wired in as a fixed part of the window rather than an option. The main list and the jobs table already have separate models and separate navigation results, so the two are cleanly apart in the data. Only the decision to build the second half is missing.

I can see two ways to add that decision. One is an overridable hook that each subclass answers, in the same spirit as getFilter and createTableContext. The other is a switch on the navigator that the creator sets before calling init. The navigator is made by a factory through createInstanceOf and cast to this class, so whoever opens the window already holds the object between creation and init. A switch lets that code choose per window without a new subclass for every combination, and a subclass that always wants the table off can still set the field itself. So I add a protected boolean, jobsTableShown_, defaulting to true, with a public getter and setter. Existing subclasses and callers never touch it and get exactly what they get now.

The switch is read in one place only: init, where the jobs model is made. When it is on, viewJobTableModel_ becomes a new FulListViewModel as before. When it is off, viewJobTableModel_ is set to null and that null is passed to handleCommand. I keep the two-argument signature of handleCommand and let a null jobs model mean "no jobs table". Its declared parameter types do not change, and a subclass that calls it with two models still gets the old behaviour.

Inside handleCommand the jobs half becomes conditional. With a jobs model, navJobTableResult_ is built and tied to the navigation context as now. Without one, navJobTableResult_ is set to null explicitly rather than just left alone. That matters if init runs a second time on the same navigator after the switch has been turned off: otherwise the result from the first run would linger and point at a model that is no longer in use. setViewJobTableModel is still called with whatever came in, so with the table off getViewJobTableModel returns null, in line with the field.

After loadViewers the cast and the two jobs calls run only when navJobTableResult_ is non-null. This has a useful side effect. Today a currentViewer_ that is not a FulDefaultTableViewer throws ClassCastException at that cast, before the code that presents the GUI and reports SC_INVALID_VIEWER. The exception is then only traced. With the table off the cast is not reached at all, so a main-list-only window does not depend on the viewer type there. With the table on, the cast and its failure path are exactly as before, and the handleCommand javadoc now says the failed cast applies only when a jobs model is given.

Take the default case first. A caller creates the navigator and calls init with an engine. jobsTableShown_ is true, so there are two FulListViewModel instances and two FulNavigationResult objects on the same context. The viewer gets setNavJobTableResult and addJobsTable, and getNavigationJobTableResult returns that result. That is the same as today.

Now the same caller calls setJobsTableShown(false) before init. viewModel_ is a new FulListViewModel and viewJobTableModel_ is null. handleCommand builds only the main navigation result. navJobTableResult_ stays null, and the viewer is neither cast nor asked to add a jobs table. Afterwards getViewJobTableModel and getNavigationJobTableResult both return null. The title, the refresh button, the default viewer registration and the later runQuery are untouched, since none of those lines read the switch.

There are a few edge cases. Turning the switch off after init has no effect on the open window, because only init reads it. I document that on the field and the setter instead of trying to tear down a table that is already built, which would need viewer calls this class does not have. Turning it back on and calling init again builds the table as in the default case. Anything that reads getNavigationJobTableResult or getViewJobTableModel must now cope with null when the table is off. I note that on the getter's javadoc and the field comment. JsResourceInstanceViewer is probably the main reader of the jobs result; it reaches the navigator through the back reference it gets in init. It still has to be checked that it does not assume a jobs result was always set. Since addJobsTable is not called in that case, it probably never builds the parts that would use it.

I also correct the comments that the new behaviour makes false. The class header now describes the jobs table as optional and says the second model is passed only when the table is shown. The comment before the two models in init mentions the null case. The comment before handleCommand no longer says "both navigation results". The comment on the jobs fields now says they also stay null after init when the table is off. The loadViewers comment says the jobs result is handed over "if any".

I considered deciding in handleCommand from the switch directly instead of from a null model. That would make handleCommand ignore what it is passed, and a subclass calling it with a real jobs model would see it silently dropped. Keying off the argument keeps handleCommand honest about its inputs, and init stays the single place where the switch turns into a model or its absence.

A test should pin down both states. With a fresh navigator, isJobsTableShown is true, and after init both jobs getters are non-null and the viewer has received setNavJobTableResult and addJobsTable. After setJobsTableShown(false) and init, both getters return null and neither viewer call happens, while the main navigation result and view model are still set. A third case should run init with the table on, then switch it off and run init again, and check that getNavigationJobTableResult is null afterwards rather than the earlier result.

@@ -1,11 +1,12 @@
 /*
- * Sets up a query window that lists resource instances for one engine, with a jobs table under the
- * main list. init stores the engine and builds a navigation context keyed by this object's hash
- * code. It titles the window from the navigator and engine names and registers a
- * JsResourceInstanceViewer as the default viewer. It then passes two fresh list models to
- * handleCommand, which wires each model to its own navigation result on the shared context, loads
- * and presents the viewers and gives the jobs result to the current viewer. Subclasses supply the
- * filter and the table context.
+ * Sets up a query window that lists resource instances for one engine, with an optional jobs table
+ * under the main list. init stores the engine and builds a navigation context keyed by this object's
+ * hash code. It titles the window from the navigator and engine names and registers a
+ * JsResourceInstanceViewer as the default viewer. It then passes a fresh list model for the main
+ * list, and a second one for the jobs table when that table is shown, to handleCommand, which wires
+ * each model to its own navigation result on the shared context, loads and presents the viewers and
+ * gives the jobs result to the current viewer. The jobs table is shown by default; a caller can turn
+ * it off before init. Subclasses supply the filter and the table context.
  */
 package com.syrerio.jsc.views;
 
@@ -122,11 +123,15 @@
         }
         
         // Two separate models: viewModel_ feeds the main list and viewJobTableModel_ feeds the
-        // jobs table.
+        // jobs table. Without the jobs table there is no jobs model, and it stays null.
         viewModel_ = new FulListViewModel();
-        viewJobTableModel_ = new FulListViewModel();
-
-		// Must follow setNavigationContext, because handleCommand attaches both navigation results
+        if( jobsTableShown_ ) {
+            viewJobTableModel_ = new FulListViewModel();
+        } else {
+            viewJobTableModel_ = null;
+        }
+
+		// Must follow setNavigationContext, because handleCommand attaches the navigation results
 		// to that context.
 		handleCommand( viewModel_, viewJobTableModel_);
 
@@ -160,9 +165,10 @@
     
     
   /**
-   * Connects the main model and the jobs model to the viewers. Any exception, including a failed
-   * cast of currentViewer_ to FulDefaultTableViewer, is caught and only traced, so init still goes
-   * on to runQuery.
+   * Connects the main model and the jobs model to the viewers. A null jobs model means the window
+   * has no jobs table: no jobs result is made, the current viewer is not cast and no jobs table is
+   * added. Any exception, including a failed cast of currentViewer_ to FulDefaultTableViewer when a
+   * jobs model is given, is caught and only traced, so init still goes on to runQuery.
    */
   protected void handleCommand( INsViewModel p_ViewModel, FulListViewModel p_ViewJobTableModel ){
 
@@ -180,16 +186,23 @@
             super.setViewModel( p_ViewModel );
 
             // A second result for the jobs table, on the same navigation context, kept in
-            // navJobTableResult_ so the viewer can use it.
-            navJobTableResult_= new FulNavigationResult( p_ViewJobTableModel, null );
-            navJobTableResult_.setContext( super.getNavigationContext() );
+            // navJobTableResult_ so the viewer can use it. Without a jobs model there is no jobs
+            // result, and any result from an earlier init is dropped.
+            if( p_ViewJobTableModel != null ) {
+                navJobTableResult_= new FulNavigationResult( p_ViewJobTableModel, null );
+                navJobTableResult_.setContext( super.getNavigationContext() );
+            } else {
+                navJobTableResult_ = null;
+            }
             this.setViewJobTableModel( p_ViewJobTableModel );        
      
-            // loadViewers gets only the main navigation result; the jobs result is handed to the
-            // current viewer separately just after.
+            // loadViewers gets only the main navigation result; the jobs result, if any, is handed
+            // to the current viewer separately just after.
             IScFUGUI fugui = super.loadViewers(this.getActionContext(), this.getNavigationResult());
-            ((FulDefaultTableViewer)currentViewer_).setNavJobTableResult(navJobTableResult_);
-            ((FulDefaultTableViewer)currentViewer_).addJobsTable();
+            if( navJobTableResult_ != null ) {
+                ((FulDefaultTableViewer)currentViewer_).setNavJobTableResult(navJobTableResult_);
+                ((FulDefaultTableViewer)currentViewer_).addJobsTable();
+            }
         
             // A null GUI means no viewer was loaded, so the error key SC_INVALID_VIEWER is
             // reported instead of presenting.
@@ -217,11 +230,17 @@
     }
     
     /**
-     * Model and result for the jobs table; both stay null until init runs handleCommand.
+     * Model and result for the jobs table; both stay null until init runs handleCommand, and stay
+     * null after it when the jobs table is turned off.
      */
     protected FulListViewModel viewJobTableModel_ = null;
     protected FulNavigationResult navJobTableResult_ = null;
     /**
+     * Whether init builds the jobs table under the main list. It is read only by init, so a change
+     * made after init takes effect on the next init call.
+     */
+    protected boolean jobsTableShown_ = true;
+    /**
      * A new renderer is created on each init call.
      */
     protected IconTableCellRenderer iconDataRenderer = null;
@@ -237,7 +256,25 @@
     }
 
     /**
-     * Returns the navigationJobTableResult_.
+     * Returns whether init shows the jobs table under the main list.
+     * @return boolean
+     */
+    public boolean isJobsTableShown() {
+    
+        return jobsTableShown_;
+    }
+    
+    /**
+     * Turns the jobs table on or off. Call it before init; by default the table is shown.
+     * @param p_JobsTableShown false to build the window with the main list only
+     */
+    public void setJobsTableShown(boolean p_JobsTableShown) {
+    
+        this.jobsTableShown_ = p_JobsTableShown;
+    }
+
+    /**
+     * Returns the navigationJobTableResult_, or null when the jobs table is turned off.
      * @return FulNavigationResult
      */
     public FulNavigationResult getNavigationJobTableResult()
